Cancelling the settings screen with the left soft key reloads the saved music setting, but the music player keeps whatever state the last toggle left it in. After toggling music off and cancelling, the setting reads "on" yet nothing plays. Cancelling should make the player follow the restored setting.

In the settings state, a fire on row 0 flips Settings.musicOn and applies it to the shared player at once. Turning it on calls setEnabled(true) and play(0,-1). Turning it off calls setEnabled(false) and stopAll(). The left soft key is meant to discard edits, so it calls Settings.load() and goes back to the carousel. That restores the flag but leaves the player as the toggle set it, so the flag and the player can disagree.

Take stored music on. The user toggles it off, so musicOn is false and the player is disabled and stopped, then presses left soft. Today load() sets musicOn back to true and the settings window shows the "on" icon, but the player stays disabled and silent. The user has to toggle twice to hear music again. The reverse case is just as wrong: with stored music off, toggling on starts playback, and cancelling sets musicOn to false while the loop keeps playing. With the fix, I record musicOn before load(). If the reloaded value differs, I push it to the player using the same calls the toggle uses. The first case becomes setEnabled(true) plus play(0,-1), and the second becomes setEnabled(false) plus stopAll().

I could stop and restart the player on every cancel, but that would restart the loop from the beginning when nothing changed. That happens when the user never touched the row or toggled it an even number of times. Comparing old and new values leaves the player alone in those cases. The sfx flag needs nothing extra, because the player holds no state for it. The right soft path saves the current values, which already match the player, so it stays as it is. The comment above the left soft branch gains a note that the music follows the reloaded value.

A test should store music on, enter settings, toggle row 0, press left soft, and check that the player is enabled again. A second test should toggle twice before cancelling and check that playback is not restarted.

@@ -151,11 +151,25 @@
 			}
 			break;
 		case(4):
-			// Left soft reloads the stored values, discarding edits. Right soft stores them. Both
-			// return to the carousel.
+			// Left soft reloads the stored values, discarding edits, and brings the music player
+			// back in line with the reloaded value. Right soft stores them. Both return to the
+			// carousel.
 			if(KeyHandler.leftSoftHeld)
 			{
+				boolean musicWasOn = Settings.musicOn;
 				Settings.load();
+				if(Settings.musicOn != musicWasOn)
+				{
+					SantaDashMidlet.musicPlayer.setEnabled(Settings.musicOn);
+					if(Settings.musicOn)
+					{
+						SantaDashMidlet.musicPlayer.play(0,-1);
+					}
+					else
+					{
+						SantaDashMidlet.musicPlayer.stopAll();
+					}
+				}
 				state = 1;
 			}
 			if(KeyHandler.rightSoftHeld)
